The import test runs the whole "muestraNovedadesAreasYTiposEducativos" test method by calling it directly, and needs a comment to explain why. The check of the start page should live in one shared place. Both tests should use it, and no test should call another test.

Right now `despuesDeImportarSiguenLosNivelesDelPortal` calls `muestraNovedadesAreasYTiposEducativos()`, which is a @Test method. A comment above the call says it "runs the first test again". The start-page check has no name of its own. It is only reachable through a test entry point. So the import test depends on whatever that test method turns into. If someone later adds a setup step to it, or changes its expected list for a case that has nothing to do with importing, the import test picks that up without anyone noticing. The call also reads as a mistake until you read the comment.

I want to move the body of the first test into a private helper, `compruebaInicioDelPortal()`. It will keep the same `pedir("inicio.do")` and the same assertions: the view `/WEB-INF/jsp/online/inicio.jsp`, the novedades `108L, 102L, 101L, 104L`, the areas "Inicial", "Primaria", "Secundaria", and the five tipos educativos. The @Test method becomes a one-line call to the helper. The import test calls the helper too, and its comment only needs to say what is being checked. I considered folding the restore-in-finally pattern of the version and port-9 tests into the same helper. That is a separate duplication with its own concerns, so I leave it out.

The behaviour of the tests stays exactly as it is. For example, after importing recurso 104 the import test still requests `inicio.do` and still expects the novedades `108L, 102L, 101L, 104L` and the three portal areas. Only the route to those assertions changes, from a @Test method to a private method. The list of @Test methods and their names stays the same, so the class reports the same four tests. No assertion is dropped or loosened.

The helper must declare `throws Exception`, because `pedir` does. It needs no new imports: `ResultadoBusqueda`, `Tema`, `TipoEducativo`, `List` and `Collectors` are already imported and just move into the helper along with the code that uses them. The comment above the call in the import test currently describes "running the first test again", which would no longer be true. I reword it so it only says the areas and types must still be the portal's after the import.

@@ -19,6 +19,11 @@
 
 	@Test
 	public void muestraNovedadesAreasYTiposEducativos() throws Exception {
+		compruebaInicioDelPortal();
+	}
+
+	/** Pide el inicio y comprueba novedades, areas y tipos educativos del portal. */
+	private void compruebaInicioDelPortal() throws Exception {
 		pedir("inicio.do");
 		assertEquals("/WEB-INF/jsp/online/inicio.jsp", vista());
 		ResultadoBusqueda resultado = modelo("resultado");
@@ -36,9 +41,8 @@
 		entrar();
 		pedir("descargarRecursoOffline.do", "recursoId", "104");
 		assertEquals("Guía de ecuaciones de primer grado", local(104).getTitulo());
-		// Runs the first test again after the import: the areas and types must still be the
-		// portal's.
-		muestraNovedadesAreasYTiposEducativos();
+		// After the import the areas and types must still be the portal's.
+		compruebaInicioDelPortal();
 		pedir("busquedaAvanzada.do", "temaId", "2", "pagina", "1");
 		assertEquals("Recursos de Primaria", modelo("tituloResultado"));
 		assertEquals(asList(108L, 102L, 101L, 106L, 107L), ids(modelo("recursos")));
